The main activity tests leave a few gaps. The headliner list is only checked on the start screen. If the home screen is reopened from the drawer and its list comes back empty or unfilled, nothing would notice. The social-button test waits only for the Facebook button's listener and assumes the Instagram and phone buttons are ready too. It also never checks that a click starts just one activity. The tests should cover reopening home with its headliners, wait for all three buttons, and fail if a button starts more than one activity.

Today `startsOnTheHeadliners` takes the `HomeFragment` that `startMain` lands on and waits with `idleUntil` until the recycler has two children and row 1's text is non-empty. It then checks "Alpha Band", "Beta Band" and the "Headliners" toolbar title. That is the only place the list content is checked. `eachDrawerRowShowsItsScreenWithItsTitle` does reopen row 0 last, but it checks only the fragment class and the title. A home screen rebuilt from the drawer with an empty list, or a list that never loads a second time, would pass every test.

The gap is in the headliners themselves, so I want a test that leaves home, comes back, and checks the same two names again. The waiting logic in `startsOnTheHeadliners` is not trivial. The existing comment explains why a row count of two is not enough. I do not want to copy it. Instead I move the wait and the three assertions into a private helper, `assertShowsHeadliners(MainActivity)`. The helper takes `currentScreen(main)` at call time, casts it to `HomeFragment`, and runs the same `idleUntil` and assertions. The explaining comment goes with it. `startsOnTheHeadliners` becomes a call to the helper and keeps exactly the same checks.

The new test, `reopeningHomeShowsTheHeadlinersAgain`, starts the activity and calls the helper first. The first load has to be complete before I leave the screen. Otherwise a late callback from the first load could fill the list and hide a broken reload. It then opens row 1, asserts that the current screen is a `LinupFragment` so the move away really happened, opens row 0, and calls the helper again. The helper reads `currentScreen(main)` afresh each time. So the second call checks whatever fragment now shows, whether the activity builds a new one or reuses the old one. I do not assert which of the two it is, because that is an implementation choice the test should not pin.

An example. Today, if the reopened home showed no rows, nothing would catch it. The drawer test would still see `HomeFragment` and "Headliners". Under the new test, the second `idleUntil` waits for `getChildCount() == 2` with a non-empty row 1. If that never comes, `idleUntil` probably fails with its own timeout, and the test fails.

The social test has a separate weakness. It waits on `main.binding.facebookButton.hasOnClickListeners()` only, and the comment admits the other two buttons are clicked "on the same assumption". If the listeners are attached one by one, or the Instagram and phone links arrive in a later callback, then `instagramButton.performClick()` could do nothing. `getNextStartedActivity()` would then return null, and the test would fail with a NullPointerException on `intent.getAction()` rather than a clear wait. I change the condition so that all three buttons must have listeners, and rewrite the comment, which would otherwise be false. Waiting on all three costs nothing when they are set together.

Inside the loop, each click is followed by one `getNextStartedActivity()`. That pops only the first started intent. If a button started two activities, say a view intent plus a stray second start, the leftover intent would surface at the next button's check. It would be blamed on the wrong button, or it would go unnoticed after the last button. After the two existing assertions I add `assertNull(shadowOf(main).getNextStartedActivity())`, so each click must start exactly one activity. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

A second example. Suppose `facebookButton` starts the Facebook view intent and then a duplicate. Under the present lines, i = 0 passes. At i = 1, clicking Instagram queues its intent behind the duplicate. `getNextStartedActivity()` returns the duplicate, and the data-string check fails, showing "https://facebook.test/festival" where the Instagram link was expected. That points at the wrong button. Under the new lines, the `assertNull` at i = 0 fails right away, on the Facebook button.

Nothing existing is loosened. The links array, the button order, the action and data checks, and the drawer test all stay as they are. The header comment lists what the class checks, so I extend it to mention that the headliners come back when home is reopened. The part about `idleUntil` still holds. The helper declares `throws Exception` like the tests, since `idleUntil` probably throws checked exceptions.

One thing I leave alone is the drawer test's own reopening of row 0. It stays focused on class and title per row. Running the headliner wait there would mix two concerns and slow every row. It would also need a special case for index 0.

@@ -1,12 +1,14 @@
 /*
- * Checks the main activity's start screen, its five-row drawer and its social buttons. Each test
- * starts from startMain in the shared FestivalTest base. Each waits with idleUntil until the
- * asynchronously loaded content is in place before asserting.
+ * Checks the main activity's start screen, its five-row drawer and its social buttons, and that the
+ * headliners are shown again when the home screen is reopened. Each test starts from startMain in
+ * the shared FestivalTest base. Each waits with idleUntil until the asynchronously loaded content
+ * is in place before asserting.
  */
 package com.welroren.laurus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,22 @@
     @Test
     public void startsOnTheHeadliners() throws Exception {
         MainActivity main = startMain();
+        assertShowsHeadliners(main);
+    }
+
+    @Test
+    public void reopeningHomeShowsTheHeadlinersAgain() throws Exception {
+        MainActivity main = startMain();
+        // The first load must be complete before leaving, so a late fill cannot hide a broken reload.
+        assertShowsHeadliners(main);
+        openScreen(main, 1);
+        assertEquals(LinupFragment.class, currentScreen(main).getClass());
+        openScreen(main, 0);
+        assertShowsHeadliners(main);
+    }
+
+    /** Waits until the home screen now showing has both headliners filled in, then checks them and the title. */
+    private void assertShowsHeadliners(MainActivity main) throws Exception {
         HomeFragment home = (HomeFragment) currentScreen(main);
         // A row count of two is not enough: the check on row 1's text waits until the second name
         // has actually been filled in.
@@ -61,9 +79,11 @@
     @Test
     public void socialButtonsOpenTheServersLinks() throws Exception {
         MainActivity main = startMain();
-        // The Facebook button's listener is the signal that the links are in place; the other two
-        // buttons are clicked on the same assumption.
-        idleUntil(() -> main.binding.facebookButton.hasOnClickListeners());
+        // The links arrive asynchronously, so every button must have its listener before any of
+        // them is clicked; one button being ready says nothing about the others.
+        idleUntil(() -> main.binding.facebookButton.hasOnClickListeners()
+                && main.binding.instagramButton.hasOnClickListeners()
+                && main.binding.phoneButton.hasOnClickListeners());
         // Links and buttons are paired by index: button i must start an intent for links[i].
         String[] links = {"https://facebook.test/festival", "https://instagram.test/festival", "https://wa.test/310000"};
         View[] buttons = {main.binding.facebookButton, main.binding.instagramButton, main.binding.phoneButton};
@@ -72,6 +92,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
+            // A click must start exactly one activity; a second one would be blamed on the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
